When a reply reaches `handleRequest` but its body is empty or is not the expected JSON, the outcome depends on the path it takes. On the normal path, such a 2xx or 400 reply leaves the call as a decoding exception, although callers expect a `RestResult`. Every reply whose body arrives should give a result. An empty 2xx body should mean OK with no data, and an undecodable one the client-side error code. An empty or undecodable error body should give its HTTP status. Codes for undecodable bodies should also be published; empty bodies should publish nothing.

`handleRequest` exists so that callers can look at a `resultCode` instead of catching exceptions. For replies with a usable JSON body it does that. The weak spot is a reply that arrives properly but carries no body, or carries something other than the expected JSON, such as an HTML page from a proxy.

There are two places that decode a body, and they disagree. The `ResponseException` branch checks `isNotEmpty()`, falls back to the bare status for an empty body, and has its own `catch` that publishes the status when decoding fails. The normal path passes `bodyAsText` straight to `decodeFromString` with no check and no local `catch`. The same 400 reply can therefore end in a result or in an exception, depending only on whether the client raises a `ResponseException` for it. That probably depends on how the shared client is configured, which still has to be checked, but the outcome should not hinge on it.

A decoding failure on the normal path falls through to `catch (e: Throwable)`. The comment there says that `handleError` returns only for `UnknownHostException` or `SocketTimeoutException` types and that everything else is rethrown out of `handleRequest`. A serialization error is neither of those types, so the caller gets an exception for a request that the server actually answered.

Take a 200 reply with an empty string as its body. Today `decodeFromString` receives `""`, throws, and the exception leaves the method. With the new code the empty body is recognised first and the result is `RestResult(ResultCode.OK.resultCode, null)`. That treats it as a reply with no content, which is what it is. Nothing is published, because nothing went wrong.

Now take a 400 reply with the body `<html>`. On the normal path it throws today, while on the `ResponseException` path it publishes 400 and returns `RestResult(400, null)`. Afterwards both paths publish and return 400. A 400 with an empty body returns `RestResult(400, null)` without publishing on both paths, which is what the exception branch already does.

The case that needs a decision is a 2xx reply whose body is present but does not decode. Returning the HTTP status, as for an error reply, would be misleading: a caller that sees 200 with null data could easily take it for success. `ResultCode.ERROR_CLIENT_SIDE` fits better, since the server reports success and it is this side that cannot use the answer. The method already uses that code for its last-resort failure, so callers need no new value. I publish it too, so that listeners learn about any undecodable body in the same way.

I could copy the empty check and the inner `catch` into the normal path, but that leaves two copies of the same rules, and two copies are how they drifted apart. A single private function, `readResult`, takes the `HttpResponse` and the strategy, and both paths call it. It also holds the one remaining check that broadcasts a decoded result whose code is not OK. Another option is to handle serialization errors in the outer `Throwable` branch, but by then the response is out of scope, so the status could no longer be reported.

Inside `readResult`, the `try` covers only `decodeFromString`. Catching `Exception` there is broad, but the exception branch already does so, and a custom serializer may throw something other than a serialization error. Because decoding does not suspend, this `catch` cannot swallow a cancellation. `bodyAsText` stays outside it, so on the normal path a socket timeout while the body is being read still reaches the outer handlers and the retry.

The `ResponseException` branch keeps a `catch` of its own around the call. An exception thrown inside one `catch` block is not picked up by its sibling blocks, so without it a failed read of the error body would escape, whereas today it ends as the published status. That `catch` now mainly serves read failures, and its log message says so. The present message there prints the stack trace of `e`, the response exception, rather than the one that explains why parsing failed. Both new messages print the failure that was actually caught.

The signature of `handleRequest` stays as it is, so the `KtorApi` subclasses, such as the ones for generic gets and for device updates, need no change to compile. What they can notice is a returned result where an exception used to come out. A caller that relies on catching a decoding exception would have to look at `resultCode` instead, which is the purpose of the change. The header comment and the comments on the retry and the `Throwable` branch need to mention the new rules.

Tests should run a mock engine through both paths and pin down a small table: an empty 200 gives OK with null and no event; a 200 with `<html>` gives `ERROR_CLIENT_SIDE` and one event with that code; an empty 400 gives 400 and no event; and a 400 with `<html>` gives 400 and one event. A decodable body with a non-OK code should still come back whole and be published once. One more test should check that an undecodable body leads to exactly one request, so that it never turns into a retry.

@@ -2,8 +2,10 @@
  * Runs one HTTP request through the shared Ktor client and turns most outcomes into a RestResult
  * instead of an exception. A body is decoded with deserializationStrategy only for 2xx responses
  * other than 204, and for 400. Any other status maps straight to its numeric code. A decoded
- * result whose resultCode is not OK, or an error body that fails to decode, is also published
- * through publishEvent from KtorCommon. Network failures map to fixed client result codes.
+ * result whose resultCode is not OK, or the code standing in for a body that fails to decode, is
+ * also published through publishEvent from KtorCommon. An empty 2xx body counts as OK with no
+ * data, an empty error body as its bare status, and a 2xx body that fails to decode as
+ * ERROR_CLIENT_SIDE. Network failures map to fixed client result codes.
  */
 package com.ixberia.cmf.mp.rest
 
@@ -28,6 +30,7 @@
 abstract class KtorApi<T> : KtorCommon<T>() {
 
     // On a connect timeout or an unexpected error the request is retried once with retry = false.
+    // A reply with an empty or undecodable body is not retried, it yields a RestResult right away.
     suspend fun handleRequest(
         requestBuilder: HttpRequestBuilder,
         deserializationStrategy: DeserializationStrategy<RestResult<T>>,
@@ -47,30 +50,17 @@
             } else if (httpResponse.status != HttpStatusCode.BadRequest) {
                 return RestResult(httpResponse.status.value, null)
             }
-            val responseObject = JsonConfig().json().decodeFromString(deserializationStrategy, httpResponse.bodyAsText(Charsets.UTF_8))
-            // A non-OK decoded body is still returned whole, but its code is also broadcast.
-            if (responseObject.resultCode != ResultCode.OK.resultCode) {
-                publishEvent(RestResult(responseObject.resultCode, null))
-            }
-            return responseObject
+            return readResult(httpResponse, deserializationStrategy)
         } catch (e: ResponseException) {
             Napier.w("A response exception occurred " + e.stackTraceToString(), e)
-            try {
-                // An empty error body yields the bare HTTP status without publishing. A non-empty
-                // one is decoded and published like a normal response.
-                val responseObject = e.response.let {
-                    val obj = it.bodyAsText(Charsets.UTF_8)
-                    if (obj.isNotEmpty()) JsonConfig().json().decodeFromString(deserializationStrategy, obj) else null
-                } ?: return RestResult(e.response.status.value, null)
-                if (responseObject.resultCode != ResultCode.OK.resultCode) {
-                    publishEvent(RestResult(responseObject.resultCode, null))
-                }
-                return responseObject
-            } catch(exception: Exception){
-                Napier.w("Unable to parse error body " + e.stackTraceToString())
+            return try {
+                readResult(e.response, deserializationStrategy)
+            } catch (exception: Exception) {
+                // The body could not be read, so the status is all there is to report.
+                Napier.w("Unable to read error body " + exception.stackTraceToString())
                 publishEvent(RestResult(e.response.status.value, null))
+                RestResult(e.response.status.value, null)
             }
-            return RestResult(e.response.status.value, null)
         } catch (e: ConnectTimeoutException) {
             Napier.w("Connection timed out " + e.stackTraceToString())
             return if (retry) {
@@ -87,6 +77,7 @@
             return RestResult(ResultCode.ERROR_CLIENT_NETWORK.resultCode, null)
         } catch (e: Throwable) {
             Napier.e("An unknown error occurred " + e.stackTraceToString())
+            // A body that fails to decode is settled in readResult and does not get here.
             // handleError returns only for UnknownHostException or SocketTimeoutException types,
             // and UnknownHostException is already caught above. So in practice only socket
             // timeouts reach the retry below, and anything else, such as cancellation, is rethrown
@@ -100,4 +91,30 @@
         }
     }
 
+    // Turns the body of a reply into a RestResult. Failures while reading the body are left to the
+    // caller, failures while decoding it are not.
+    private suspend fun readResult(
+        httpResponse: HttpResponse,
+        deserializationStrategy: DeserializationStrategy<RestResult<T>>
+    ): RestResult<T> {
+        val status = httpResponse.status
+        val body = httpResponse.bodyAsText(Charsets.UTF_8)
+        // An empty body is not a failure of its own, so nothing is published for it.
+        if (body.isEmpty()) {
+            return RestResult(if (status.isSuccess()) ResultCode.OK.resultCode else status.value, null)
+        }
+        val responseObject: RestResult<T> = try {
+            JsonConfig().json().decodeFromString(deserializationStrategy, body)
+        } catch (e: Exception) {
+            Napier.w("Unable to parse response body " + e.stackTraceToString())
+            // A 2xx status could be mistaken for success, so it is replaced by a client error.
+            RestResult(if (status.isSuccess()) ResultCode.ERROR_CLIENT_SIDE.resultCode else status.value, null)
+        }
+        // A non-OK result is still returned whole, but its code is also broadcast.
+        if (responseObject.resultCode != ResultCode.OK.resultCode) {
+            publishEvent(RestResult(responseObject.resultCode, null))
+        }
+        return responseObject
+    }
+
 }
